The cancel-with-penalty test only covers a client who agrees to pay. Nothing checks the client who sees the penalty and closes that dialog without agreeing, although a transfer canceled or a debt charged at that point would be a costly fault. The test should also cover this: the transfer stays confirmed, no debt is stored, and the cancel can still be completed afterwards.

cancelFromInfo opens the info screen, clicks cancelBtn and presses OK on the first OkCancelDialogFragment. With penalty set to true it immediately presses OK on the second one, and then closes the InfoDialogFragment. The penalty test therefore reads the server state only after the client has agreed. If the app canceled the transfer as soon as the first OK was pressed, and used the second dialog only to announce the amount, this test would still see a canceled transfer at the end and pass.

The missing step sits between the two confirmations, so cancelFromInfo is the right place to open it up. I give it an optional callback that runs after the penalty dialog has been closed without OK, and then the function starts the cancel again from the same info screen. A separate test would need another registration, card, bid and accept just to reach the same dialog. Continuing in the same scenario also checks something a separate test could easily omit, namely that the refusal does not block a later cancel. The callback defaults to null, so a call that passes only the details fragment, or the details and penalty, follows the same steps as before.

The callback receives the text of the refused dialog. This matters because both confirmations are OkCancelDialogFragment, so a check on the type alone could not tell whether the penalty dialog or a leftover first confirmation was closed. Take a bid of 37.25, for which due is 18.63. Today only the text returned after agreeing is searched for that amount. With the callback, the refused dialog must show 18.63 as well, and so must the dialog that is finally agreed to.

After the refusal I expect a status of CONFIRMED, an empty debts array, and liveNextTransferStart still holding this transfer's id. For the same bid, the existing checks after the agreement remain: CANCELED and a debt of 18.63. A cancel sent despite the refusal might reach the server slightly late, so I let the host's loop run for 1500 ms before the callback reads the state. Without that pause, the check could pass simply because it looked too early. I also keep the 600 ms pause before reading the dialog's texts, to match the pacing of the other dialog steps.

Two assumptions still have to be checked. The server's reply probably contains debts as an empty array when nothing is owed, since the test already reads it as an array after the cancel. If the key is absent instead, the new check fails with an exception and has to be adapted. I also use dismiss() to leave the dialog, which shows that nothing is charged without OK, but it does not exercise whatever handler a negative button may have. That button would deserve its own check.

@@ -197,8 +197,14 @@
      */
     private fun AppHost.back() = main.onBackPressedDispatcher.onBackPressed()
 
-    /** Details -> info -> cancel, confirmed (and the [penalty] agreed to); the canceled dialog leads back to the list. */
-    private fun AppHost.cancelFromInfo(details: TransferDetailsFragment, penalty: Boolean = false): String {
+    /**
+     * Details -> info -> cancel, confirmed (and the [penalty] agreed to); the canceled dialog leads back to the list.
+     * With [onRefused], the penalty dialog is first closed without OK: [onRefused] gets its texts and checks what is
+     * left, and the cancel is then started again from the same info screen.
+     */
+    private fun AppHost.cancelFromInfo(
+        details: TransferDetailsFragment, penalty: Boolean = false, onRefused: ((String) -> Unit)? = null
+    ): String {
         // The trip card shows (in place of its placeholder) once the transfer's details are in; the user taps it then
         val trip = details.requireView().findViewById<View>(R.id.tripLayoutContainer)
         check(waitFor { trip.isShown }) { "trip details not shown" }
@@ -207,6 +213,17 @@
         // The first OK confirms the cancel. With a penalty, a second confirm dialog follows and
         // its text is returned; the last OK closes the canceled info dialog.
         ok<OkCancelDialogFragment>()
+        if (penalty && onRefused != null) {
+            val refused = waitForDialog<OkCancelDialogFragment>()
+            run(600)
+            val asked = texts(refused.dialog!!.window!!.decorView).joinToString()
+            refused.dismiss()
+            // A cancel sent in spite of the refusal gets the time to reach the server.
+            run(1500)
+            onRefused(asked)
+            waitForScreen<TransferInfoFragment>().click(R.id.cancelBtn)
+            ok<OkCancelDialogFragment>()
+        }
         val agreed = if (penalty) ok<OkCancelDialogFragment>() else ""
         ok<InfoDialogFragment>()
         return agreed
@@ -348,8 +365,18 @@
 
         // Half the bid, rounded to cents: a bid of 37.25 gives round(1862.5) = 1863, so 18.63.
         val due = Math.round(bid["cost"].asJsonObject["bid"].asDouble * 50) / 100.0
-        // The penalty dialog's text must show that amount with two decimals.
-        assertTrue(host.cancelFromInfo(details, penalty = true).contains("%.2f".format(due)))
+        // The penalty dialog's text must show that amount with two decimals, both when it is
+        // refused and when it is agreed to.
+        val amount = "%.2f".format(due)
+        val agreed = host.cancelFromInfo(details, penalty = true) { asked ->
+            assertTrue(asked.contains(amount))
+            // The refusal leaves the transfer confirmed, without a debt and with its next-start banner.
+            val kept = json(Backend.control("user?${phoneQuery(phone)}"))
+            assertEquals("CONFIRMED", kept["transfers"].asJsonArray[0].asJsonObject["status"].asString)
+            assertEquals(0, kept["debts"].asJsonArray.size())
+            assertEquals(id, host.mainViewModel.liveNextTransferStart.value?.transferId)
+        }
+        assertTrue(agreed.contains(amount))
         host.waitForScreen<TransfersListFragment>()
         val state = json(Backend.control("user?${phoneQuery(phone)}"))
         // The server records the transfer as canceled and a debt equal to the penalty.
